A suspension measurement row stores the weight on each of the four wheels and also five totals: front, rear, right, left and whole vehicle. The table class only names those columns. It cannot say what a total should be, nor whether a stored total agrees with its wheels, so a contradictory row passes unnoticed.

From a row, callers should be able to get each total worked out from the wheel weights, list the stored totals that disagree beyond a margin they choose, and tell whether all nine weights are present. A missing wheel weight must never produce a partial total. Columns and existing calls stay unchanged.

For each of the five total weights the class has a static accessor that looks up the shared definition by position and returns its name. That tells a caller which column holds the front total, and nothing about how that total relates to anything else in the row. The relationship is real, though: a front total is the front left wheel plus the front right wheel, and the same four wheel weights also give the rear, the right, the left and the whole vehicle.

Because the row carries both the parts and the sums, it can contradict itself. Take wheels of 350 front left, 360 front right, 240 rear right and 250 rear left, with a stored whole weight of 1250. The wheels add up to 1200. Today the accessor for that total just returns the column name, and nothing in these lines notices the 50 that do not belong to any wheel.

The knowledge of which wheels make up which total belongs next to the columns themselves. If every consumer writes its own sums, each has to pick the right pair of positions out of similar names, and swapping a side for an axle is an easy mistake: with the wheels above, the front pair gives 710 while the right pair gives 600, and both look plausible. So each total gets a companion beside its name accessor, with the same prefix and the suffix Calculado.

I work from an IFilaDatos rather than from the table's current position. The row overload of getTabla already reads its values with poFila.msCampo and the position constants, so a row laid out like this table is an input the class accepts today. It also keeps the new methods static, like the name accessors they sit beside, so a row can be checked without building a table or having a server.

Storing a computed figure as an extra column is the wrong route. The structure update code elsewhere in the program uses this class's names, types, sizes and key positions, so a new field would change what it sees of the table. Nothing about the stored layout needs to move for this, and I leave the definitions alone.

The values arrive as text, so they need parsing. I use BigDecimal instead of an integer type. The weights are probably whole numbers, but a driver may hand one back as 710.0, and an integer parse would reject that for no good reason. The comparison then has to go through compareTo rather than equals, since equals treats 710 and 710.0 as different because of their scale.

Missing data needs a firm rule. If the front right weight is empty, adding only the remaining 350 would give a front total that looks like a real, lighter car. The sum therefore returns null as soon as one of its wheels is missing. In that same row the front, right and whole totals have no calculated value, while the left, 350 plus 250, is still 600 and the rear, 240 plus 250, is still 490.

The disagreement check returns the column names of the totals that do not match, instead of one yes or no. Whoever handles the row needs to know where the contradiction is, and the names come from the shared definitions, so they match what the existing accessors return. For the first example, with the other four totals stored correctly and a margin of zero, the result is a list holding only the name of the whole weight column.

The margin is a parameter because I have no basis for fixing one here. If the testing equipment rounds each wheel and each total separately, the sums can probably drift by a unit or so. With a stored whole weight of 1201 against wheels adding up to 1200, a margin of 1 accepts the row and a margin of 0 reports it. The difference has to be strictly greater than the margin to count, and it is taken as an absolute value, so a total that is too low is treated like one that is too high.

The whole weight is summed from the four wheels, not from the stored front and rear totals. Building it on the stored axle figures would let a wrong front total spill over into the whole weight and report two faults where there is one. With every total derived straight from the wheels, each entry in the list stands on its own. One wrong wheel weight can still make several totals disagree, which is the honest answer, since the check cannot know which side is at fault.

A total that cannot be checked is not listed as a disagreement, because there is no evidence against it. That leaves an ambiguity: an empty list could mean that everything agrees or that nothing could be compared. So there is also a separate question, isPesosCompletos, which is true only when all four wheels and all five totals have a value. A caller that wants full assurance asks both, and one that only wants to catch contradictions needs just the list.

Text that is present but is not a number is a different matter from an absent value. BigDecimal raises NumberFormatException for it and I let that through, because turning it into null would pass corrupt data off as a missing measurement. The new methods declare throws Exception, in keeping with how getTabla already treats reading a row. Whether JCadenas.isVacio counts a value made only of spaces as empty still has to be checked; if it does not, such a value ends in the same exception. A weight of zero is a real value and takes part in the sums.

There are two assumptions to confirm. The wheel weights and the totals must be in the same unit, which the column names suggest but do not prove. The row must also follow this table's column order, since the positions are read straight from it; a row from a select with another order would be summed from the wrong columns without any warning. I state the layout requirement on the parameter so that it is not left to be discovered.

Tests should pin the five sums with four distinct wheel weights, so that a swapped side or axle shows: 350, 360, 240 and 250 give 710 front, 490 rear, 600 for each side and 1200 in all. As the two sides coincide there, a second row with unequal sides is needed to tell right from left. Beyond that, they should cover a missing wheel giving null for exactly the totals that use it, a difference equal to the margin being accepted and one just above it being reported, 710 and 710.0 agreeing at a zero margin, the order of the returned names, and isPesosCompletos turning false when any one of the nine values is empty.

@@ -8,6 +8,10 @@
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import utiles.JCadenas;
 import utiles.JDepuracion;
@@ -320,6 +324,17 @@
   }
 
   /**<br>
+   * Calcular el valor de PESO_TOTAL_DELANTE a partir de los pesos por rueda<br>
+   * Suma de PESO_DELANTERO_IZQUIERDO y PESO_DELANTERO_DERECHO<br>
+   * @param poFila Fila con la disposición de campos de MEDICION_SUSPENSION
+   * @throws Exception Error
+   * @return BigDecimal, null si falta alguno de los pesos por rueda
+   */
+  public static BigDecimal getPESOTOTALDELANTECalculado(IFilaDatos poFila) throws Exception{
+    return sumarPesos(poFila, lPosiPESODELANTEROIZQUIERDO, lPosiPESODELANTERODERECHO);
+  }
+
+  /**<br>
    * Obtener el campo fijo: PESO_TOTAL_DERECHO, Peso total derecho del vehiculo<br>
    * Larga: 10<br>
    * @return JFieldDef
@@ -338,6 +353,17 @@
   }
 
   /**<br>
+   * Calcular el valor de PESO_TOTAL_DERECHO a partir de los pesos por rueda<br>
+   * Suma de PESO_DELANTERO_DERECHO y PESO_TRASERO_DERECHO<br>
+   * @param poFila Fila con la disposición de campos de MEDICION_SUSPENSION
+   * @throws Exception Error
+   * @return BigDecimal, null si falta alguno de los pesos por rueda
+   */
+  public static BigDecimal getPESOTOTALDERECHOCalculado(IFilaDatos poFila) throws Exception{
+    return sumarPesos(poFila, lPosiPESODELANTERODERECHO, lPosiPESOTRASERODERECHO);
+  }
+
+  /**<br>
    * Obtener el campo fijo: PESO_TOTAL_IZQUIERDO, Peso total izquierdo del vehiculo<br>
    * Larga: 10<br>
    * @return JFieldDef
@@ -356,6 +382,17 @@
   }
 
   /**<br>
+   * Calcular el valor de PESO_TOTAL_IZQUIERDO a partir de los pesos por rueda<br>
+   * Suma de PESO_DELANTERO_IZQUIERDO y PESO_TRASERO_IZQUIERDO<br>
+   * @param poFila Fila con la disposición de campos de MEDICION_SUSPENSION
+   * @throws Exception Error
+   * @return BigDecimal, null si falta alguno de los pesos por rueda
+   */
+  public static BigDecimal getPESOTOTALIZQUIERDOCalculado(IFilaDatos poFila) throws Exception{
+    return sumarPesos(poFila, lPosiPESODELANTEROIZQUIERDO, lPosiPESOTRASEROIZQUIERDO);
+  }
+
+  /**<br>
    * Obtener el campo fijo: PESO_TOTAL_TRASERO, Peso total trasero del vehiculo<br>
    * Larga: 10<br>
    * @return JFieldDef
@@ -374,6 +411,17 @@
   }
 
   /**<br>
+   * Calcular el valor de PESO_TOTAL_TRASERO a partir de los pesos por rueda<br>
+   * Suma de PESO_TRASERO_DERECHO y PESO_TRASERO_IZQUIERDO<br>
+   * @param poFila Fila con la disposición de campos de MEDICION_SUSPENSION
+   * @throws Exception Error
+   * @return BigDecimal, null si falta alguno de los pesos por rueda
+   */
+  public static BigDecimal getPESOTOTALTRASEROCalculado(IFilaDatos poFila) throws Exception{
+    return sumarPesos(poFila, lPosiPESOTRASERODERECHO, lPosiPESOTRASEROIZQUIERDO);
+  }
+
+  /**<br>
    * Obtener el campo fijo: PESO_TOTAL, Peso total del vehiculo<br>
    * Larga: 10<br>
    * @return JFieldDef
@@ -389,6 +437,17 @@
    */
   public static String getPESOTOTALNombre(){
     return moCamposEstaticos.get(lPosiPESOTOTAL).getNombre();
+  }
+
+  /**<br>
+   * Calcular el valor de PESO_TOTAL a partir de los pesos por rueda<br>
+   * Suma de los cuatro pesos por rueda, sin usar los otros totales guardados<br>
+   * @param poFila Fila con la disposición de campos de MEDICION_SUSPENSION
+   * @throws Exception Error
+   * @return BigDecimal, null si falta alguno de los pesos por rueda
+   */
+  public static BigDecimal getPESOTOTALCalculado(IFilaDatos poFila) throws Exception{
+    return sumarPesos(poFila, lPosiPESODELANTEROIZQUIERDO, lPosiPESODELANTERODERECHO, lPosiPESOTRASERODERECHO, lPosiPESOTRASEROIZQUIERDO);
   }
 
   /**<br>
@@ -661,6 +720,73 @@
   }
 
   /**
+   * getPesosIncoherentes<br>
+   * Obtener los nombres de los pesos totales que no cuadran con la suma de los pesos por rueda.<br>
+   * Un total que falta, o al que le falta algún peso por rueda, no se puede comprobar y no se
+   * incluye; isPesosCompletos permite distinguir ese caso.
+   * @param poFila Fila con la disposición de campos de MEDICION_SUSPENSION
+   * @param poTolerancia Diferencia máxima admitida, en la misma unidad que los pesos
+   * @throws Exception Error
+   * @return Nombres de los campos, en el orden de la tabla
+   */
+  public static List<String> getPesosIncoherentes(IFilaDatos poFila, BigDecimal poTolerancia) throws Exception{
+    List<String> loNombres = new ArrayList<String>();
+    anadirSiNoCuadra(loNombres, poFila, lPosiPESOTOTALDELANTE, getPESOTOTALDELANTECalculado(poFila), poTolerancia);
+    anadirSiNoCuadra(loNombres, poFila, lPosiPESOTOTALDERECHO, getPESOTOTALDERECHOCalculado(poFila), poTolerancia);
+    anadirSiNoCuadra(loNombres, poFila, lPosiPESOTOTALIZQUIERDO, getPESOTOTALIZQUIERDOCalculado(poFila), poTolerancia);
+    anadirSiNoCuadra(loNombres, poFila, lPosiPESOTOTALTRASERO, getPESOTOTALTRASEROCalculado(poFila), poTolerancia);
+    anadirSiNoCuadra(loNombres, poFila, lPosiPESOTOTAL, getPESOTOTALCalculado(poFila), poTolerancia);
+    return loNombres;
+  }
+
+  /**
+   * isPesosCompletos<br>
+   * Indica si la fila tiene valor en los cuatro pesos por rueda y en los cinco pesos totales
+   * @param poFila Fila con la disposición de campos de MEDICION_SUSPENSION
+   * @throws Exception Error
+   * @return boolean
+   */
+  public static boolean isPesosCompletos(IFilaDatos poFila) throws Exception{
+    int[] lalPosis = new int[]{
+      lPosiPESOTOTALDELANTE, lPosiPESOTOTALDERECHO, lPosiPESOTOTALIZQUIERDO, lPosiPESOTOTALTRASERO, lPosiPESOTOTAL,
+      lPosiPESODELANTEROIZQUIERDO, lPosiPESODELANTERODERECHO, lPosiPESOTRASERODERECHO, lPosiPESOTRASEROIZQUIERDO};
+    for(int i = 0; i<lalPosis.length; i++){
+      if(getPeso(poFila, lalPosis[i]) == null)
+        return false;
+    }
+    return true;
+  }
+
+  private static void anadirSiNoCuadra(List<String> poNombres, IFilaDatos poFila, int plPosi, BigDecimal poCalculado, BigDecimal poTolerancia) throws Exception{
+    BigDecimal loGuardado = getPeso(poFila, plPosi);
+    if(loGuardado == null || poCalculado == null)
+      return;
+    // compareTo ignores the scale, so 710 and 710.0 count as the same weight.
+    if(loGuardado.subtract(poCalculado).abs().compareTo(poTolerancia) > 0)
+      poNombres.add(moCamposEstaticos.get(plPosi).getNombre());
+  }
+
+  private static BigDecimal sumarPesos(IFilaDatos poFila, int... palPosis) throws Exception{
+    BigDecimal loSuma = BigDecimal.ZERO;
+    for(int i = 0; i<palPosis.length; i++){
+      BigDecimal loPeso = getPeso(poFila, palPosis[i]);
+      // A partial sum would look like the real weight of a lighter vehicle.
+      if(loPeso == null)
+        return null;
+      loSuma = loSuma.add(loPeso);
+    }
+    return loSuma;
+  }
+
+  private static BigDecimal getPeso(IFilaDatos poFila, int plPosi) throws Exception{
+    String lsPeso = poFila.msCampo(plPosi);
+    if(JCadenas.isVacio(lsPeso))
+      return null;
+    // Text that is not a number is corrupt data, not a missing weight, so the exception is let out.
+    return new BigDecimal(lsPeso.trim());
+  }
+
+  /**
    * getSelectStatico<br>
    * Obtener JSelect estático
    * @return JSelect
